The constructor that takes its kind from the caller accepts any int and any data object, although only kinds 2 and 3 make sense there and each needs a particular data type. A wrong kind or a mismatched data value is accepted silently. It only fails later with a ClassCastException when the restart block is replayed during recomposition, far from the code that built it. Any kind outside 0 to 3 is even sent to the FilterRow branch. Such mistakes should be rejected where the instance is created, with a message that names the kind and its composable.

The class stores the arguments of one composable call in fields typed Object and replays them in invoke, where a switch on kind casts each field back to the type its target expects. Three constructors have fully typed parameters and fix kind at 0, 1 or 4, so their instances are consistent by construction. The first constructor is different. It takes kind as a plain int and data as an Object. Its comment says it is meant for kinds 2 and 3, and that data must be a ListItemModel for kind 2 and an ImageVector for kind 3, "or the later cast throws". Nothing enforces either rule.

Two things go wrong because of that. First, data of the wrong type is stored without complaint. The error only appears when the composer calls invoke, which happens during recomposition, so the stack trace points into the restart block and not to the caller that built it. Second, any kind other than 0 to 3 falls into the switch's default branch. That branch is written for kind 4 and casts extra to k1_2, modifier to List and action to Function1. A kind of 5 passed to the first constructor therefore ends up attempting a FilterRow call with a Modifier and a Function0 in the slots. The ClassCastException it throws names k1_2 or List, which says nothing useful about the real mistake.

I want the first constructor to refuse bad input at once. Kind must be 2 or 3, and data must match that kind. The other three constructors need no check, because their parameter types already pin every field. I also want invoke to stop treating every unknown kind as FilterRow. Kind 4 gets an explicit case, and a real default throws an IllegalStateException that names the kind.

One alternative the code suggests is to split the first constructor into two typed ones, one taking a ListItemModel and one an ImageVector. That would remove the Object parameter, but the int kind parameter still lets a caller pick the wrong branch. It also changes the set of constructors that other code probably uses. Keeping the signature and checking the arguments leaves every correct caller compiling and behaving as before. Another alternative is to catch the ClassCastException inside invoke and rethrow it with a better message. That still reports the error at replay time and hides nothing, so it does not meet the need.

The check lives in a private static helper that the constructor calls before it assigns any field. For kind 2 it requires data to be null or an instance of ListItemModel. For kind 3 it requires null or an ImageVector. Every other kind is rejected with an IllegalArgumentException saying that this constructor accepts only 2 (ActionRow) and 3 (ListRow). A second small helper maps a kind to the name of the composable it replays, so both messages can name the target. It returns "no target" for anything outside 0 to 4.

Null data is deliberately let through. In invoke, (ListItemModel)this.data and (ImageVector)this.data both succeed on null and pass null on to ActionRow or ListRow, just as they do today. Rejecting null here would turn calls that currently reach the composable into construction failures. Null handling is also not what this change is about. Whether those composables cope with null is their own business.

In invoke, the branch that used to be default becomes case 4. A new default branch comes after case 0 and throws an IllegalStateException whose message carries the kind and the target name. With the constructor check in place, no constructor can produce a kind outside 0 to 4, so this branch is effectively unreachable. It is still better than silently attempting FilterRow, and it makes the switch say exactly which kinds it serves.

The new default neither casts composer nor reads raw. The existing comment claims every branch does both, so I reword it to refer to the branches that replay. The comment above the FilterRow branch says it is "also reached by any kind outside 0 to 3". That is no longer true, so it now says only the kind 4 constructor reaches it and that the constructor's parameter types already fix the field types.

Java's flow analysis accepts the reworked switch. Every case group ends in return and the default ends in throw, so the switch cannot complete normally and the method needs no trailing return. The final local typedComposer is still assigned once in each replaying branch and never read in the default, so definite assignment is fine.

Several comments become false and need fixing. The file header says a field of the wrong type "fails with ClassCastException at replay, not at construction", and it says the first constructor takes kind from its caller without limit. The comment on the kind field says values outside 0 to 3 take the default branch. The first constructor's comment says a wrong data type makes the later cast throw. The kind 4 constructor's comment says only the default branch serves it. Each of these now describes the new behaviour.

Here is a first example. Suppose the first constructor is called with kind 3 and data the String "icon". Today construction succeeds. Replay reaches case 3, whose steps after the composer and raw checks are updateChangedFlags and then (ImageVector)this.data, so it fails with a ClassCastException about String and ImageVector. After the change, construction throws an IllegalArgumentException reading "kind 3 (ListRow) needs data of type ImageVector but got java.lang.String". With kind 2 and a ListItemModel as data, both versions construct the object and replay ActionRow with identical arguments and flag words.

A second example uses kind 5 with a ListItemModel as data and a non-null Function0 as extra. Today construction succeeds and replay falls into the default branch. There the cast (k1_2)this.extra fails before FilterRow is called. After the change, construction throws "kind 5 (no target) is not built by this constructor, which accepts only 2 (ActionRow) and 3 (ListRow)". Kinds 0, 1 and 4 passed through this constructor are rejected in the same way. A caller doing that today gets either a cast failure at replay or a replay of a composable it did not mean, and for kinds 1 and 4 with non-null fields always a cast failure. The only callers who notice any difference are the ones already misusing the constructor, and they now fail earlier and more clearly.

Tests should cover the following. Kind 2 with a ListItemModel and kind 3 with an ImageVector still construct and replay their targets with the same flag handling. Kind 2 and kind 3 with null data still construct. Kind 2 with an ImageVector and kind 3 with a ListItemModel throw IllegalArgumentException at construction. Kinds 0, 1, 4 and a negative value given to the first constructor throw IllegalArgumentException. The kind 4 constructor still reaches FilterRow through the explicit case. The messages should name both the kind and the composable.

@@ -1,11 +1,12 @@
 /*
  * Captures the arguments of one composable call so invoke can replay it with a composer, and kind
  * picks the target among DocumentCardCompat, TextRow, ActionRow, ListRow and FilterRow. Three
- * constructors fix kind at 0, 1 or 4, and the first takes kind from its caller. Fields are typed
- * Object because each kind stores different types in them. invoke casts them back per branch, so a
- * field holding the wrong type for its kind fails with ClassCastException at replay, not at
- * construction. Each branch sets bit 0 on one flag word before passing it through
- * updateChangedFlags.
+ * constructors fix kind at 0, 1 or 4, and the first takes kind from its caller but accepts only 2
+ * or 3. Fields are typed Object because each kind stores different types in them. invoke casts them
+ * back per branch; the typed constructors fix those types, and the first constructor checks kind
+ * and the type of data up front, so a mismatch fails with IllegalArgumentException at construction
+ * rather than ClassCastException at replay. Each replaying branch sets bit 0 on one flag word
+ * before passing it through updateChangedFlags.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -30,8 +31,8 @@
 /** Restart block shared by five composables; the kind selects which one is re-run. */
 public final class HighlightRunnable implements Function2 {
     /**
-     * The fixed constructors set 0, 1 or 4, and any value outside 0 to 3 takes invoke's default
-     * branch.
+     * The fixed constructors set 0, 1 or 4 and the first constructor only 2 or 3, so every
+     * instance holds a kind from 0 to 4 and invoke's default branch only reports an error.
      */
     public final int kind;
     /**
@@ -58,10 +59,11 @@
     public final int defaultFlags;
 
     /**
-     * Used for kinds 2 and 3. data must be a ListItemModel for kind 2 and a ImageVector for kind 3, or the
-     * later cast throws.
+     * Used for kinds 2 and 3 only. data must be a ListItemModel for kind 2 and a ImageVector for
+     * kind 3, or null; any other kind or data type throws IllegalArgumentException here.
      */
     public HighlightRunnable(final Modifier modifier, final Object data, final String label, final String action, final boolean enabled, final Function0 extra, final int changedFlags, final int defaultFlags, final int kind) {
+        checkRowKind(kind, data);
         this.kind = kind;
         this.modifier = modifier;
         this.data = data;
@@ -73,7 +75,7 @@
         this.defaultFlags = defaultFlags;
     }
     /**
-     * Fixes kind 4, which only invoke's default branch serves.
+     * Fixes kind 4, which invoke's case 4 serves.
      */
     public HighlightRunnable(final List modifier, final Function1 action, final ContentType data, final String label, final boolean enabled, final androidx.compose.foundation.k1_2 extra, final int changedFlags, final int defaultFlags) {
         this.kind = 4;
@@ -110,18 +112,57 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+    /**
+     * Rejects, at construction, a kind the first constructor cannot serve or a data value whose
+     * type does not match that kind, so the mistake surfaces where the instance is built rather
+     * than as a ClassCastException when invoke replays it. A null data is let through, because
+     * the casts in invoke accept null as well.
+     */
+    private static void checkRowKind(final int kind, final Object data) {
+        switch (kind) {
+            case 2: {
+                if (data != null && !(data instanceof ListItemModel)) {
+                    throw new IllegalArgumentException(dataMismatch(kind, "ListItemModel", data));
+                }
+                return;
+            }
+            case 3: {
+                if (data != null && !(data instanceof ImageVector)) {
+                    throw new IllegalArgumentException(dataMismatch(kind, "ImageVector", data));
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") is not built by this constructor, which accepts only 2 (ActionRow) and 3 (ListRow)");
+            }
+        }
+    }
+    private static String dataMismatch(final int kind, final String expected, final Object data) {
+        return "kind " + kind + " (" + targetName(kind) + ") needs data of type " + expected + " but got " + data.getClass().getName();
+    }
+    /** Names the composable each kind replays, for error messages. */
+    private static String targetName(final int kind) {
+        switch (kind) {
+            case 0: return "DocumentCardCompat";
+            case 1: return "TextRow";
+            case 2: return "ActionRow";
+            case 3: return "ListRow";
+            case 4: return "FilterRow";
+            default: return "no target";
+        }
     }
     @Override
     public final Object invoke(Object composer, Object raw) {
         final int kind;
         kind = this.kind;
         final Composer typedComposer;
-        // Every branch casts composer and checks that raw is a Number, then discards its value, so
-        // a null or non-Number raw throws before the target composable runs.
+        // Every replaying branch casts composer and checks that raw is a Number, then discards its
+        // value, so a null or non-Number raw throws before the target composable runs.
         switch (kind) {
-            // Also reached by any kind outside 0 to 3, so for this branch to succeed, modifier
-            // must be a List, action a Function1, data a ContentType and extra a k1_2.
-            default: {
+            // Only the kind 4 constructor reaches this branch, and its parameter types already fix
+            // modifier as a List, action a Function1, data a ContentType and extra a k1_2.
+            case 4: {
                 typedComposer = (Composer)composer;
                 ((Number)raw).intValue();
                 // Example: changedFlags 0x6 gains bit 0 and becomes 0x7 before updateChangedFlags,
@@ -175,6 +216,11 @@
                 DocumentCardKt.DocumentCardCompat((Modifier)this.modifier, this.label, (String)this.action, (String)this.data, (String)this.extra, this.changedFlags, this.enabled, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x1), 0);
                 return Unit.INSTANCE;
             }
+            // No constructor yields a kind outside 0 to 4, so this only guards against that
+            // changing; it names the kind instead of failing with a cast error in another branch.
+            default: {
+                throw new IllegalStateException("kind " + kind + " (" + targetName(kind) + ") has no composable to replay");
+            }
         }
     }
 }
